Pressing the positive button of one of our alert dialogs always closes it, whatever state its content is in. A dialog with an input view therefore cannot refuse an incomplete entry: the press goes through, the dialog disappears and the user has to open it and type again. Code that sets up a dialog should be able to supply an optional condition for the positive button. While the condition is not met, the dialog stays open and the positive button's listener does not run. Once it is met, the listener runs and the dialog closes. Dialogs without a condition, and all other ways of closing, behave as before.

When a positive button text is set, create() hands the text and p.positiveButtonListener straight to the builder. From there the platform's alert dialog owns the press: it delivers the click to the listener and then dismisses the dialog in every case. DialogInterface.OnClickListener returns nothing, so the listener has no means of saying that the dialog should stay. That is fine for a plain confirmation and awkward for a dialog with a custom view, where the press may come too early.

The only way around this today lies outside the handle. show() returns the dialog, so a caller can fetch the positive button afterwards and replace its click listener by hand. Each such caller then has to remember to run the original listener and to dismiss the dialog itself. Callers such as SetViewHolder2 set a positive button, put a dismiss listener into params and call show(), so the natural place for an optional condition is the handle they already hold.

I want the condition to be a public field beside background, with null meaning the ordinary behaviour. That matches how background works, and it lets code holding only the handle set it before show(). I could imagine it as one more member of ConfirmAlertParams, but that class is used elsewhere and this can be done without touching it. The type is a small nested interface with one method that receives the dialog and returns a boolean. Receiving the dialog matters, because the condition can then look up its input views in the very dialog that was pressed. I avoid java.util.function because its availability depends on the minimum Android level, which I would otherwise have to check.

The awkward part is timing. An alert dialog's buttons do not exist until its content is installed, which happens when it is first shown, so getButton gives null on a dialog that has only been built. Replacing the click listener directly after dialog.show() inside show() would work there, but anyone who calls create() and shows the result themselves would silently lose the condition. Hooking it up in create() through a show listener covers both routes. The price is that the dialog's single show listener slot is taken when a condition is set: a caller who then sets their own show listener on the built dialog removes the check. The field's comment has to say so.

Once the button exists, its own click listener is replaced. The new one asks the condition first and returns at once on false. On true it calls the positive listener, if there is one, with the dialog and DialogInterface.BUTTON_POSITIVE, and then dismisses. Those are the arguments a listener gets from the platform, and the order is the same, listener before dismissal, so an existing listener needs no change. I still pass p.positiveButtonListener to the builder as now, because dialogs without a condition depend on it, and a short comment there explains when it is superseded.

Take a dialog with positive text "Save" and an input view, where the condition is that the input is not empty. With the input empty, a press today runs the listener with which equal to -1, the value of BUTTON_POSITIVE, and closes the dialog. With the condition in place the same press gets false, the listener is not called and the dialog stays up with its content intact. If the user then types "40" and presses again, the condition gives true, the listener receives the dialog and -1, and the dialog is dismissed. Without a condition, both presses run the listener and close, exactly as today.

A few cases need care. If a condition is set but there is no positive text, there is no button to guard, so nothing is hooked up and the show listener slot stays free. A null positive listener with a condition is legitimate: the press then simply closes once the condition holds. Cancelling stays governed by setCancelable, and the negative and neutral buttons are not involved, so the user can leave an unfinished dialog if it is cancelable or has one of those buttons. A dismiss listener should still fire on an accepted press, since dismiss() is the call that ends it, and should not fire on a refused one.

One handle can build several dialogs, so I pass the condition and the listener into the hookup as values read at create() time. A dialog that is already built keeps what it was built with even if the field or params change later, and the next create() picks up the new values. This also keeps the condition tied to the right dialog, because each hookup captures its own instance.

A test should show a dialog whose condition returns false, press the positive button, and check that the dialog is still showing and the listener was not called. Then the condition flips to true, and a second press should call the listener once with BUTTON_POSITIVE and leave the dialog closed. I would repeat this with a dialog obtained from create() and shown by the test, since that route is the reason for the show listener. A last case leaves the condition null and confirms that one press still runs the listener and closes.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +27,13 @@
     public final int themeResId;
     /** The dialog's background when a subclass sets one; null keeps the theme's. */
     public Drawable background;
+    /**
+     * Decides on each press of the positive button whether the dialog may close; null keeps the
+     * usual behaviour, where every press runs the listener and closes the dialog. Read by create(),
+     * so a dialog that is already built keeps the check it was built with. A check uses the
+     * dialog's show listener, so setting another one on the built dialog turns the check off.
+     */
+    public PositiveButtonCheck positiveButtonCheck;
 
     public AlertDialogHandle(Context context, int themeResId) {
         this.params = new ConfirmAlertParams(context);
@@ -47,6 +55,8 @@
             builder.setView(p.view);
         }
         if (p.positiveButtonText != null) {
+            // With a positiveButtonCheck, the click listener installed on show takes over from
+            // this one and calls it only when the check passes.
             builder.setPositiveButton(p.positiveButtonText, p.positiveButtonListener);
         }
         if (p.negativeButtonText != null) {
@@ -75,7 +85,12 @@
         }
         // Applied unconditionally, unlike the null-guarded values above.
         builder.setCancelable(p.cancelable);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Without a positive text there is no button to guard.
+        if (positiveButtonCheck != null && p.positiveButtonText != null) {
+            applyPositiveButtonCheck(dialog, positiveButtonCheck, p.positiveButtonListener);
+        }
+        return dialog;
     }
 
     /**
@@ -86,4 +101,34 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Puts the check in front of the positive button. The listener given to the builder cannot
+     * keep the dialog open, and the button exists only once the dialog is shown, so the button's
+     * own click listener is replaced at that point.
+     */
+    private static void applyPositiveButtonCheck(AlertDialog dialog, PositiveButtonCheck check,
+            DialogInterface.OnClickListener listener) {
+        dialog.setOnShowListener(shown ->
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+                    if (!check.mayClose(dialog)) {
+                        return;
+                    }
+                    // Same order as the platform: the listener first, then the dismissal.
+                    if (listener != null) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    dialog.dismiss();
+                }));
+    }
+
+    /** The condition a dialog has to meet before its positive button takes effect. */
+    public interface PositiveButtonCheck {
+        /**
+         * Returns true to run the positive button's listener and close the dialog, false to leave
+         * the dialog open without running the listener. The dialog is the one whose button was
+         * pressed, so its views can be looked up here.
+         */
+        boolean mayClose(AlertDialog dialog);
+    }
 }
